The preferences wrapper only offers typed getters and setters for strings, ints, booleans and longs. A SharedPreferences file can also hold float values and sets of strings, and today there is no way to reach those through this class. Code that needs a fraction or a list of names has to squeeze it into a string and parse it again, or skip the wrapper and open the file itself, which bypasses the node cache. Please cover the two missing value types, with the same node-and-key style as the others. A returned set must not change when the caller's own set changes, or the other way round.

Every setter in this class has the same shape. It looks the node up through getNode, opens an editor, calls the matching put method and finishes with apply(). Every getter forwards to the matching get method with the caller's default. There are four such pairs, for String, int, boolean and long. SharedPreferences itself stores two more types, float and Set<String>. The class has no entry point for either. The header comment says each typed getter and setter goes through getNode, which implies the class is meant to be the one door into these files. For those two types it is not.

The gap shows as soon as a caller wants a value that is not whole. A volume level or a playback ratio has two workarounds today. The caller can keep it as a String through savePreference and parse it back, and getPreference would then hand over "0.75" as text. Or the caller can scale it into an int. Both move a storage detail into every caller. A list of favourite stations or dismissed notices would need a joined string and a split on read. These are the data a radio app tends to keep.

The fix is to add the two missing pairs in the existing style. The float pair is a direct mirror of the int pair: putFloat behind apply(), and getFloat with the caller's default. I place it right after the int pair so the numeric types sit together. That makes no difference to callers, but it keeps the file easy to scan.

The set pair needs more care, because of how SharedPreferences treats sets. The object that getStringSet returns may be the instance held in the in-memory cache. If a caller mutates it, the cached value changes silently and the change is never written. On the write side, putStringSet may keep the caller's set, and a later mutation by the caller can affect what gets stored. So the setter stores a new HashSet copied from the argument, and the getter returns a new HashSet copied from the stored value. The task asks for exactly this separation. It costs an allocation per call, but these sets are small and read rarely.

For the getter's default I call getStringSet with null rather than with the caller's default. When that returns null, the key is absent and I return defaultValue as given. That way a caller can still pass null as the default and get null back, like the platform method. It also means the default is never copied, which keeps the "default only when missing" behaviour of the other getters. When the key does exist I wrap it in a HashSet. A mistyped key, for instance one stored as an int, makes getStringSet throw, just as the existing comment says getString does. I keep that behaviour rather than catch it, because the other getters do not catch either.

On the setter, a null value has to be handled. new HashSet<>(null) would throw a NullPointerException, while putStringSet with null is accepted by the platform and behaves like removing the key. So I pass null through unchanged and copy only non-null sets. This matches what a caller would get from the platform method directly. The javadoc says so, so nobody treats null as an empty set.

For the set code I need HashSet and Set from java.util, next to the existing HashMap and Map imports. I also update the header comment to list the value types the class now covers. That states plainly that the wrapper reaches everything a SharedPreferences file can hold. Nothing else changes. The existing method names, signatures, defaults and the DEFAULT_NODE opening in the constructor stay as they are. The callers that save "Login" keys as strings, booleans, ints and longs compile and behave exactly as before. None of the new methods touch keys that existing code writes, so no stored data changes shape.

Two examples. First, saveFloatPreference on node "Login" with key "volume" and 0.75f, followed by getFloatPreference with default 1.0f, returns 0.75f. On a fresh node, the same read returns 1.0f. Today neither call exists, and the closest route returns the string "0.75". Second, saveStringSetPreference with a set holding "a" and "b". The caller then adds "c" to its own set. A read with an empty default still returns a set of exactly "a" and "b". If the caller adds "d" to that returned set, a second read is still "a" and "b". Reading a key that was never written returns the default object itself, including null if null was passed.

A test in the app test class, which already builds a servicePreferences, should pin down several cases. It should check a float round trip and the default on a missing key. It should check that a saved set is unaffected by later changes to the caller's set. It should check that mutating a returned set does not leak into the next read. It should check that saving a null set removes the key, so the following read returns the default. Reading a key stored as a long through the float getter should throw ClassCastException, like the string getter does for mistyped keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files, called nodes, and caches each opened file in a map owned by
  * the instance. Each typed getter and setter looks up its node through getNode, so any node name
- * opens on first use. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * opens on first use. String, int, boolean, long, float and string set values are supported, which
+ * covers every type a SharedPreferences file can hold. Writes use apply(), which updates memory at
+ * once and saves to disk in the background.
  */
 package com.tormeno.romaradiostreaming.service;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class servicePreferences {
 
@@ -60,6 +63,14 @@
         return getNode(node).getInt(key, defaultValue);
     }
 
+    public void saveFloatPreference(String node, String key, float value) {
+        getNode(node).edit().putFloat(key, value).apply();
+    }
+
+    public float getFloatPreference(String node, String key, float defaultValue) {
+        return getNode(node).getFloat(key, defaultValue);
+    }
+
     public void saveBooleanPreference(String node, String key, boolean value) {
         getNode(node).edit().putBoolean(key, value).apply();
     }
@@ -76,6 +87,27 @@
         return getNode(node).getLong(key, defaultValue);
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set are not kept.
+     * A null value removes the key, as putStringSet does.
+     */
+    public void saveStringSetPreference(String node, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getNode(node).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value. The default
+     * comes back as given, without copying, only when the key is missing.
+     */
+    public Set<String> getStringSetPreference(String node, String key, Set<String> defaultValue) {
+        Set<String> stored = getNode(node).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void removePreference(String node, String key) {
         getNode(node).edit().remove(key).apply();
     }
